When a device with a missing language, device type or enablement policy entry is written, the resulting NullPointerException may not say which value was absent, or which policy in the list. Make these failures identify the missing value so a stack trace alone is enough to start diagnosing bad data.

Three required values can stop this write. The language and each policy go through Objects.requireNonNull with no message, so the exception carries null as its text. The device type is simply dereferenced by rawValue(), so whether its exception says anything depends on the runtime. A line number helps only when the trace maps cleanly back to source, and even then it cannot say which policy in the list was null.

I keep every check where it is and keep the exception type, changing only what the exception says. Moving all the checks to the top would be tidier to read, but a device with a null deviceType would then fail before its earlier fields are written, which is a different behaviour. Skipping null policies or writing nulls would hide the bad data instead of explaining it. For language and deviceType a constant message is enough and costs nothing on the normal path. Inside the loop the text depends on the position, so I use an explicit null test and build the string only on failure. I leave the device id out of the messages, since they probably end up in crash reports and the field name is what is needed first.

Take a policy list of three entries whose second is null. Today the first is handed to listWriter, then an exception with a null message is thrown. With the change the first is still handed over, and the message reads "deviceEnablementPolicies[1] is null, list size 3". For a null language the message goes from null to "DeviceFragment.language is null".

The index has to advance once per element, after the element is handed over, so that it matches the zero-based list position. The comments about nulls need to describe the new messages. Tests should pin the exception type and text for each of the three cases, with a null policy at the first and at a later position, and check that an empty list still reaches writeList without an exception. TrackingMarshaller constructs this writer and calls it directly, and nothing about that call needs to change.

@@ -26,16 +26,18 @@
     writer.k(DeviceFragment.FIELDS[0], this.data.typename);
     writer.g((v1.l_2.c_2) DeviceFragment.FIELDS[1], this.data.id);
     DeviceFragment.Language2 language = this.data.language;
-    // language is required; deviceType at FIELDS[8] is also dereferenced without a check, so a
-    // null in either throws NullPointerException.
-    Objects.requireNonNull(language);
+    // language is required, and so is deviceType at FIELDS[8]; a null in either throws a
+    // NullPointerException that names the missing field.
+    Objects.requireNonNull(language, "DeviceFragment.language is null");
     writer.i(DeviceFragment.FIELDS[2], new ItemMarshaller2(language));
     writer.k(DeviceFragment.FIELDS[3], this.data.name);
     writer.f(DeviceFragment.FIELDS[4], this.data.renameable);
     writer.g((v1.l_2.c_2) DeviceFragment.FIELDS[5], this.data.registrationTime);
     writer.f(DeviceFragment.FIELDS[6], this.data.removable);
     writer.g((v1.l_2.c_2) DeviceFragment.FIELDS[7], this.data.removableFrom);
-    writer.k(DeviceFragment.FIELDS[8], this.data.deviceType.rawValue());
+    writer.k(
+        DeviceFragment.FIELDS[8],
+        Objects.requireNonNull(this.data.deviceType, "DeviceFragment.deviceType is null").rawValue());
     writer.f(DeviceFragment.FIELDS[9], this.data.previewModeEnabled);
     v1.ResponseField policiesField = DeviceFragment.FIELDS[10];
     List<DeviceFragment.DeviceEnablementPolicy2> policies = this.data.deviceEnablementPolicies;
@@ -48,13 +50,19 @@
       ArrayList list = new ArrayList();
       k2.b_2.c_2 listWriter = new k2.b_2.c_2(writer.a_5, writer.b, list);
       Iterator<DeviceFragment.DeviceEnablementPolicy2> iterator = policies.iterator();
+      int index = 0;
 
       while (iterator.hasNext()) {
         DeviceFragment.DeviceEnablementPolicy2 policy = iterator.next();
         // A null element throws NullPointerException partway through the loop, after earlier
-        // elements were collected but before writeList runs.
-        Objects.requireNonNull(policy);
+        // elements were collected but before writeList runs. The message gives its position and
+        // is built only on failure.
+        if (policy == null) {
+          throw new NullPointerException(
+              "deviceEnablementPolicies[" + index + "] is null, list size " + policies.size());
+        }
         listWriter.a(new ChannelWriter3(policy));
+        index++;
       }
 
       ViewInflater.writeList(policiesField, list, writer.c, policiesField.b);
